When a product search misbehaves, the log hardly helps. A successful first page and a successful next page both write only a bare item count. An empty result, a refused load-more, a failed or cancelled request and every search history call write nothing. Make the log tell the story of this screen: which request ran, how it ended and how long it took, where paging stands afterwards, and why a load-more or history call was skipped. The user's keyword must not appear in these messages. What the user sees, and how errors propagate, must stay the same.

The only diagnostics in the two search requests are two identical calls, logD(goodsList.size.toString()), each sitting inside the expression that works out the next page. They run only when the response holds items, and they print a naked number. From "20" alone I cannot tell which request produced it, what total the server reported, or which page comes next.

The paths where somebody would actually open the log are the silent ones. An empty response shows a toast and hides the card without a trace. If await() throws, everything after it in the coroutine is skipped, and these lines record nothing about it. RxHttpScope probably has some handling of its own, but whatever it does, it cannot know whether the failed call was a search, a load-more or a history request.

Load-more has an ambiguity of its own. The guard is goodsList.size>=count, and it shows the same toast in two different situations: every item is loaded, or nothing has been searched yet and both values are 0. On screen these look alike. Writing both numbers at that point separates them at once, because loaded=0 count=0 and loaded=25 count=25 mean very different things.

The history calls are similar. When the user is not logged in, loading and saving simply return. A missing history card can therefore mean logged out, an empty server list, or a null response, and no log line tells these apart. I want a line for each early return and one that gives the received size, which prints null when the response itself is null.

For the requests I choose one small suspend helper that wraps the call, instead of placing log statements around each await(). There are five calls, and each needs a start line, an end line, a duration and a failure path. Repeating that by hand five times would bury the search logic, and the copies would drift apart. The helper takes a label and a detail string, runs the block and returns its result, so each call site keeps its parser and its result type.

The helper must not alter error handling, and that is the part I care about most. It catches only to record the outcome and then throws the same exception object again, so whatever deals with errors outside still receives it. Swallowing the exception, or returning null, would let the code after the call continue with no response, which is a real change in behaviour and not a diagnostic.

Cancellation gets its own catch clause. Leaving the screen during a request probably cancels the coroutine through the scope, and that is normal use. Reporting it as a failure would send a reader after problems that do not exist. It is logged as cancelled and rethrown, which coroutines need in order to finish cancelling properly. The import is java.util.concurrent.CancellationException, the type coroutine cancellation uses on the JVM.

What the messages contain needs some care. Search terms on this screen can say something about a person's health, so I log the length of the keyword and never its text. For the same reason a failure records only the simple class name of the exception: network exceptions can carry the request in their message, and the request contains the keyword. That loses some detail, but the class name with the label and the elapsed time is usually enough to tell a timeout from a parsing problem.

The logged length is that of the keyword as it is sent. The first page sends text.trim(), while load-more sends searchText untrimmed. For an input of two letters preceded by two spaces, the first page reports keywordLength=2 and, if searchText holds the same input, load-more reports keywordLength=4. I am not changing what is sent here, since that would be a functional change, but the difference is now at least visible.

Take a first page with page at 1, size 10, a four-letter keyword, 10 items returned and a total of 25. Today the log holds "10" and nothing more. Afterwards it holds a start line with page=1 size=10 keywordLength=4, an answered line with the elapsed milliseconds, and then "SearchList first page: received=10 loaded=10 count=25 next=2". One more full page prints "20" today; it will print received=10 loaded=20 count=25 next=3 under the next page label.

Now take a second keyword that matches nothing, searched after those 20 items are loaded. Today there is no log line at all. Afterwards the paging line reads received=0 loaded=20 count=25, because the empty branch leaves goodsList and count alone. That leftover state is worth questioning separately, since a later load-more still compares against it. I leave it as it is and only make it observable, with a short comment so nobody reads those figures as belonging to the new keyword.

The paging line has to come after page is assigned, or it would show the previous value as next. That is why the old logD leaves the if expression and the new call follows it. The arithmetic itself, 1 + goodsList.size / size, is not touched. Elapsed time comes from System.nanoTime(), so a change of the device clock during a request cannot give a negative or absurd duration.

Lines from different requests can interleave: saving the keyword launches its own coroutine just after the search response arrives, and the history reload follows the save. Distinct labels for first page, next page, history load, history save and history delete keep them readable, and the shared SearchList prefix makes them easy to filter. Whether logD writes anything in release builds still has to be checked; the messages are safe to keep either way.

A test should pin down that an exception from a request still reaches the surrounding scope as the same object, that cancellation is reported as cancelled and not as failed, and that no message contains the keyword. Checking the load-more guard with an empty list and with a fully loaded one would cover the two meanings of its toast. A UI test already waits for SearchListFragment by its type, and nothing about the class or its public members changes, so that keeps working as it does today.

@@ -45,6 +45,7 @@
 import app.recycler.holder.BaseViewHolder2
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 /*
 * 搜索商品列表
@@ -162,13 +163,18 @@
                 .add("page", page)
                 .add("size", size)
                 .add("search", text.trim())
-            val Response = httpId.toParser(object : ResponseParser<SearchGoodsListNewBean>() {}).await()
+            val Response = logRequest("first page", describeQuery(text.trim())) {
+                httpId.toParser(object : ResponseParser<SearchGoodsListNewBean>() {}).await()
+            }
             // Runs only after the search response arrives, even when it has no items, and saving
             // then reloads the history list.
             setSearchHistory(text)
             // On an empty result the card is hidden, but goodsList and count are left as they
             // were.
             if (Response.data.isEmpty()) {
+                // The loaded and count figures logged here still belong to the last search that
+                // found something.
+                logPaging("first page", 0)
                 ToastUtils.showShort("未搜索到相关商品")
                 binding.cardList.visibility = View.GONE
             } else {
@@ -179,13 +185,57 @@
                 // Page comes from the loaded item count with integer division: 10 items with size
                 // 10 give page 2, and 20 items give page 3.
                 page = if (Response.data.isNotEmpty()) {
-                    logD(goodsList.size.toString())
                     1 + goodsList.size / size
                 } else {
                     1
                 }
+                logPaging("first page", Response.data.size)
                 binding.rlvList.adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Describes a search request for the log. Only the length of the keyword is given, because
+     * what a patient searches for should not end up in a log.
+     */
+    private fun describeQuery(keyword: String): String {
+        return "page=$page size=$size keywordLength=${keyword.length}"
+    }
+
+    /**
+     * Logs where paging stands after a response: the items just received, the items held, the
+     * total reported by the server and the page that load-more asks for next.
+     */
+    private fun logPaging(label: String, received: Int) {
+        logD("SearchList $label: received=$received loaded=${goodsList.size} count=$count next=$page")
+    }
+
+    /**
+     * Runs one server call and logs its start, its outcome and the elapsed time. Whatever the call
+     * throws is passed on unchanged. Only the class of an exception is logged, because its message
+     * may repeat the request and with it the keyword.
+     */
+    private suspend fun <T> logRequest(
+        label: String,
+        detail: String,
+        request: suspend () -> T
+    ): T {
+        logD("SearchList $label: start $detail")
+        val start = System.nanoTime()
+        var outcome = "answered"
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Leaving the screen during a request is normal use, so it is not called a failure.
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            logD("SearchList $label: $outcome after $elapsed ms")
         }
     }
 
@@ -194,6 +244,9 @@
             // Before any successful search, count is 0 and the list is empty, so this guard shows
             // the no-more toast.
             if (goodsList.size>=count){
+                // The toast is the same in both cases; the numbers tell a finished list from a
+                // screen without results.
+                logD("SearchList next page: skipped loaded=${goodsList.size} count=$count")
                 toastShort("没有更多了")
                 return@launch
             }
@@ -201,8 +254,11 @@
                 .add("page", page)
                 .add("size", size)
                 .add("search", searchText)
-            val Response = httpId.toParser(object : ResponseParser<SearchGoodsListNewBean>() {}).await()
+            val Response = logRequest("next page", describeQuery(searchText)) {
+                httpId.toParser(object : ResponseParser<SearchGoodsListNewBean>() {}).await()
+            }
             if (Response.data.isEmpty()) {
+                logPaging("next page", 0)
                 ToastUtils.showShort("未搜索到相关商品")
                 binding.cardList.visibility = View.GONE
             } else {
@@ -210,11 +266,11 @@
                 goodsList.addAll(Response.data.toMutableList())
                 count=Response.count
                 page = if (Response.data.isNotEmpty()) {
-                    logD(goodsList.size.toString())
                     1 + goodsList.size / size
                 } else {
                     1
                 }
+                logPaging("next page", Response.data.size)
                 binding.rlvList.adapter?.notifyDataSetChanged()
             }
         }
@@ -226,12 +282,17 @@
 
     private fun getSearchHistory() {
         if (!UserInfo.instance.isLogin) {
+            logD("SearchList history load: skipped, not logged in")
             return
         }
         httpScope?.launch {
             val httpId = RxHttp.get("goods/searchrecord/")
             val response: SearchHistoryBean? =
-                httpId.toParser(object : ResponseParser<SearchHistoryBean>() {}).await()
+                logRequest("history load", "shown=${historyList.size}") {
+                    httpId.toParser(object : ResponseParser<SearchHistoryBean>() {}).await()
+                }
+            // Prints null when the response itself is missing, which differs from an empty list.
+            logD("SearchList history load: received=${response?.size}")
             if (response != null && !response.isEmpty()) {
                 // Replacing historyList means the old CountAdapter no longer matches it, so
                 // initHistory is called to rebuild the adapter.
@@ -280,12 +341,15 @@
 
     private fun setSearchHistory(text: String) {
         if (!UserInfo.instance.isLogin) {
+            logD("SearchList history save: skipped, not logged in")
             return
         }
         httpScope?.launch {
-            RxHttp.postJson("goods/searchrecord/")
-                .add("name", text.trim())
-                .toParser(object : ResponseParser<Any>() {}).await()
+            logRequest("history save", "keywordLength=${text.trim().length}") {
+                RxHttp.postJson("goods/searchrecord/")
+                    .add("name", text.trim())
+                    .toParser(object : ResponseParser<Any>() {}).await()
+            }
             // Reloads from the server after saving, so the displayed history follows the server's
             // stored list.
             getSearchHistory()
@@ -300,8 +364,10 @@
         // Runs without a login check; the reload that follows returns early when the user is
         // logged out, which leaves the card as it is.
         httpScope?.launch {
-            RxHttp.deleteJson("goods/searchrecord/")
-                .toParser(object : ResponseParser<Any>() {}).await()
+            logRequest("history delete", "shown=${historyList.size}") {
+                RxHttp.deleteJson("goods/searchrecord/")
+                    .toParser(object : ResponseParser<Any>() {}).await()
+            }
             getSearchHistory()
         }
     }
